In the experiences view model setters, the six functions whose only argument is a Boolean flag (activities query exhausted, update mandatory, feed update needed, tours update needed, switch to certificates needed, ask for feedback) each repeat the same three loose statements around a temporary variable. The rule that the flag must be written before the state is set is held only by statement order and a comment. Simplify these six setters so that the order follows from the code itself, and keep the file comment accurate. Signatures, stored values and the state object passed on must stay the same.

Each of the six flag setters does the same thing today. It stores the result of getCurrentViewStateOrNew in a local called update, assigns the Boolean argument to one field of a nested holder, and calls setViewState(update). The only line that differs between them is the assignment. The local exists only to carry the object from the first statement to the last.

The weakness is that the three statements are tied together only by their position. The file comment has to warn that the assignment must come before setViewState, because the compiler accepts the two statements in either order. If someone swaps them while copying a setter, the function still compiles but sets the state before the flag is in it. In setIsUpdateMandatoryData or setIsFeedUpdateNeededData that would be an easy slip to miss in review, since the names of the holder, the field and the argument are nearly identical and draw the eye away from the order.

I want the assignment to be part of the argument that setViewState receives. The standard library function also fits: it runs its block on the object and returns the same object. With setViewState(getCurrentViewStateOrNew().also { ... }), Kotlin has to evaluate the argument, including the block, before it can make the call. The temporary variable disappears, and the write can no longer drift below the call as a separate statement.

The obvious alternative is a private helper that takes a lambda and does the fetching and setting itself. Its lambda parameter would have to name the view state type, which these setters never spell out because it is inferred from getCurrentViewStateOrNew. Bringing in that type for six one-field writes costs more than it saves, so I stay with the standard library. The setters do not get shorter this way, since each body still takes three lines. What improves is that the body becomes a single statement with no local to misuse.

I also prefer also to apply. Inside apply the state would be an implicit receiver next to the view model, which is already the receiver of the extension, and all but one of the arguments share their names with the fields they fill, as in isToursUpdateNeeded. With also, the left side always starts with it and the right side is plainly the function argument, so no reader has to work out which receiver a name belongs to.

Take setActivitiesQueryExhausted(true) on a state whose activitiesFields.isQueryExhausted is false. The present lines fetch the object, change the field to true and pass that object to setViewState. The new lines fetch the object once, change the same field to true inside the block, and pass the same object, because also returns its receiver and makes no copy. Calling setIsFeedUpdateNeededData(false) on a state that holds true likewise ends with false in isFeedUpdateNeededFields.isFeedUpdateNeeded both before and after. If reaching the holder throws, setViewState is not called in either form.

The signatures stay as they are, so Kotlin callers and any Java code that uses the static methods of SettersKt are unaffected. No import is needed. The file comment does need an update: its closing sentence presents the order as something every function keeps by hand, which is no longer the whole story for the flag setters. I keep the rule itself and add which setters have it built into the expression and which still depend on statement position. I limit the work to setters with a lone Boolean argument, so that the comment can describe the group in one clear phrase.

A test should pin down the order and the identity of the object. For each of the six setters it should call the function with true and then with false, and check at the moment setViewState receives the state that the matching field already has the new value. It should also check that the object received is the one getCurrentViewStateOrNew returned. Reading the field only after the setter returns would not be enough, because a late write to the same object would look correct by then.

@@ -4,8 +4,10 @@
  * holder, then pass the whole object to setViewState. Only that one holder field is assigned, so
  * other fields keep whatever the state object already held. The JvmName annotation makes these
  * top-level extensions compile into a Java class named SettersKt, where each is a static method
- * taking the view model as its first argument. Within each function the assignment must come
- * before setViewState, or the new value is not part of the state that gets set.
+ * taking the view model as its first argument. The assignment must come before setViewState, or
+ * the new value is not part of the state that gets set. The setters whose only argument is a
+ * Boolean flag assign inside the argument of setViewState, which is evaluated before the call, so
+ * the expression itself fixes the order. The other setters keep it by statement position.
  */
 @file:JvmName("SettersKt")
 
@@ -33,9 +35,9 @@
  * flag takes two calls, each publishing its own state.
  */
 fun ExperiencesViewModel.setActivitiesQueryExhausted(isExhausted: Boolean) {
-    val update = getCurrentViewStateOrNew()
-    update.activitiesFields.isQueryExhausted = isExhausted
-    setViewState(update)
+    setViewState(getCurrentViewStateOrNew().also {
+        it.activitiesFields.isQueryExhausted = isExhausted
+    })
 }
 
 /**
@@ -139,9 +141,9 @@
 }
 
 fun ExperiencesViewModel.setIsUpdateMandatoryData(isUpdateMandatory: Boolean) {
-    val update = getCurrentViewStateOrNew()
-    update.isUpdateMandatoryFields.isUpdateMandatory = isUpdateMandatory
-    setViewState(update)
+    setViewState(getCurrentViewStateOrNew().also {
+        it.isUpdateMandatoryFields.isUpdateMandatory = isUpdateMandatory
+    })
 }
 
 /**
@@ -158,15 +160,15 @@
  * read.
  */
 fun ExperiencesViewModel.setIsFeedUpdateNeededData(isFeedUpdateNeeded: Boolean) {
-    val update = getCurrentViewStateOrNew()
-    update.isFeedUpdateNeededFields.isFeedUpdateNeeded = isFeedUpdateNeeded
-    setViewState(update)
+    setViewState(getCurrentViewStateOrNew().also {
+        it.isFeedUpdateNeededFields.isFeedUpdateNeeded = isFeedUpdateNeeded
+    })
 }
 
 fun ExperiencesViewModel.setIsToursUpdateNeededData(isToursUpdateNeeded: Boolean) {
-    val update = getCurrentViewStateOrNew()
-    update.isToursUpdateNeededFields.isToursUpdateNeeded = isToursUpdateNeeded
-    setViewState(update)
+    setViewState(getCurrentViewStateOrNew().also {
+        it.isToursUpdateNeededFields.isToursUpdateNeeded = isToursUpdateNeeded
+    })
 }
 
 fun ExperiencesViewModel.setCitySettingsData(citySettings: CitySettings) {
@@ -182,15 +184,15 @@
 }
 
 fun ExperiencesViewModel.setIsSwitchToCertificatesNeededData(isSwitchToCertificatesNeeded: Boolean) {
-    val update = getCurrentViewStateOrNew()
-    update.isSwitchToCertificatesNeededFields.isSwitchToCertificatesNeeded = isSwitchToCertificatesNeeded
-    setViewState(update)
+    setViewState(getCurrentViewStateOrNew().also {
+        it.isSwitchToCertificatesNeededFields.isSwitchToCertificatesNeeded = isSwitchToCertificatesNeeded
+    })
 }
 
 fun ExperiencesViewModel.setGetUserFeedbackData(askForFeedback: Boolean) {
-    val update = getCurrentViewStateOrNew()
-    update.getUserFeedbackFields.askForFeedback = askForFeedback
-    setViewState(update)
+    setViewState(getCurrentViewStateOrNew().also {
+        it.getUserFeedbackFields.askForFeedback = askForFeedback
+    })
 }
 
 /**
